The PGP decrypt action handles exactly one file per run. A workflow that receives a folder of encrypted files needs its own loop around the action, because giving it the folder itself does not work. When the file property names a folder, the action should decrypt every .pgp and .gpg file directly inside it, into the destination folder or in place. One bad file must not stop the rest, but the action must still fail and name it. With source deletion on, only decrypted sources go. Clashing output names, or a destination that is not an existing folder, should be refused before anything is written. The result message and description should cover folders. Single-file runs stay as they are.

The action is built around one pair of files. `init` turns the `file` property into `source` and works out `destinationFile`, `decrypt` hands those two to a decrypter from `FACTORY`, `deleteSource` removes `source`, and `setResultMessage` formats the two absolute paths. Nothing in that sequence asks whether `source` is a directory.

So if someone sets `file` to `/in`, a folder holding `a.csv.pgp` and `b.csv.gpg`, the present lines pass the directory itself to `decrypt(source, destinationFile)`. A directory cannot be read as a stream, so this probably ends in an exception from the decrypter. No valid configuration can depend on that, which makes the folder case a safe place to add meaning without a new property.

I considered a separate folder property or a wildcard syntax. A new property raises the question of what happens when both are set, and a wildcard gives new meaning to characters that may legally stand in a file name. A directory is unambiguous: `source.isDirectory()` decides, and any other path takes the same route as today.

`init` sets `sourceFolder` on every run, to the directory or to null, so an action object that is used twice does not carry a folder over from its first run. For a single file it still calls `initDestinationFile`. `execute` branches right after `init`: with a folder it calls `decryptFolder` and returns, and otherwise decrypt, the optional delete and the message follow in their present order.

Which files count matters. The action already has `EXTENSIONS`, `.pgp` and `.gpg`, so the folder run takes regular files whose names end with one of those and skips everything else, such as `notes.txt`. The comparison is case-sensitive, so `REPORT.PGP` is not picked up. A file called just `.pgp` is skipped as well, since stripping the extension leaves no output name. Subfolders are not entered, because mirroring a tree in the destination is a different feature.

The destination needs a stricter rule than for one file. Many outputs cannot share one exact path, so in a folder run a given destination must be an existing directory. Creating a missing one is tempting, but a mistyped path would then quietly become a new folder, so I prefer an `IOException` that states the requirement. Without a destination, the outputs go next to the sources.

Name clashes are the subtle part. With `a.pgp` and `a.gpg` in `/in`, both outputs are called `a`, and the second would overwrite the first. Worse, when decrypting in place, `a.pgp.gpg` produces `a.pgp`, which may itself be a source. `planFolder` therefore settles every output before any decryption. It starts a set with all the sources and adds each output to it, so one check catches both cases.

The set holds canonical files, because the destination may be another spelling of the source folder, for example a relative path, and a plain comparison of `File` objects would miss that. A clash refuses the whole folder. That is blunt, but nothing has been written or deleted at that point, and either order of processing would lose data.

Failures during decryption get different treatment. Stopping at the first one would let a single damaged file block every file sorted after it on every run. So the loop records the file name and message, keeps the first exception, and goes on. At the end it throws an `IOException` with the counts and the list of failures, and the first exception as its cause. The action still fails, so whatever reacts to its errors should still see one.

That decides when deletion happens. Each source is deleted directly after its own decryption, and a failed one skips that step through `continue`. After a partly failed run with deletion on, the only sources left in the folder are those that still need attention, provided the deletions worked. `deleteSource` ignores the result of `source.delete()` today, and I leave that as it is; a source that could not be deleted is simply decrypted again next time.

The key rings should be looked up once per folder, not once per file. Beyond the repeated work, a wrong key name would otherwise show up as the same failure for every file. I split `decrypt` so that the no-argument method finds the rings as before and passes them to an overload that makes the decrypter call. `decryptFolder` finds them itself before the loop, so a lookup exception leaves the action directly. I still create a decrypter per file, since whether one can be reused has to be checked first.

Take `/in` with `a.csv.pgp`, `b.csv.gpg` and `notes.txt`, and an existing `/out` as destination. The new lines write `/out/a.csv` and `/out/b.csv`, leave `notes.txt` alone, and set "Decrypted 2 file(s) from /in to /out". If `b.csv.gpg` is damaged, `/out/a.csv` is still written and the exception reads "Decrypted 1 of 2 files from /in, failed: [b.csv.gpg: ...]" with the decrypter's own message inside. A single `/in/a.csv.pgp` still gives "Decrypted /in/a.csv.pgp to ..." through the unchanged `setResultMessage`.

A folder without matching files succeeds with a count of 0, because an empty inbox is normal for a scheduled workflow. In-place runs without deletion decrypt the same sources again each time, which follows from keeping them. The description also has to mention folders, or users will not learn of the option. It still has to be checked whether the editor field behind `file` lets a folder be chosen or only typed in.

Tests should pin down the selection by extension, the sorted order, the refusal of `a.pgp` beside `a.gpg`, and the refusal of `a.pgp.gpg` beside `a.pgp` in place, each with no output written. A folder with one damaged file should show that the others are decrypted, that only their sources are deleted, and that the exception names the damaged one. One single-file run should confirm that its message and deletion match today's.

@@ -1,9 +1,11 @@
 /*
- * Decrypts one PGP file to a derived or given destination, can delete the source afterwards, and
- * records a result message naming both paths. The workflow sets the properties listed in
- * DESCRIPTORS through the matching setters, and then execute runs init, decrypt, the optional
- * delete and the message, in that fixed order. init must come first because it fills source and
- * destinationFile, which every later step reads. The secret ring and the optional verification
+ * Decrypts one PGP file to a derived or given destination, or every PGP file of a folder when the
+ * file property names one, can delete the sources afterwards, and records a result message naming
+ * both paths. The workflow sets the properties listed in DESCRIPTORS through the matching setters,
+ * and then execute runs init, decrypt, the optional delete and the message, in that fixed order. A
+ * folder goes through decryptFolder instead, which deletes each source right after its decryption.
+ * init must come first because it fills source and either destinationFile or sourceFolder, which
+ * the later steps read. The secret ring and the optional verification
  * ring come from the inherited keystore finders and are handed to a decrypter from the shared
  * factory.
  */
@@ -16,6 +18,14 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -24,6 +34,8 @@
 
     protected static final String EXTENSIONS[] = {".pgp", ".gpg"};
     protected static final String ADDED_EXTENSION = ".decrypted";
+    private static final String FOLDER_RESULT = "Decrypted %d file(s) from %s to %s";
+    private static final String FOLDER_FAILURE = "Decrypted %d of %d files from %s, failed: %s";
     /**
      * Index 0 is the action type, index 1 is the result format with two %s slots, and indexes 2 to
      * 6 are property names matching the setters below.
@@ -37,7 +49,7 @@
         "privateDecryptionKey",
         "destination"
     };
-    protected static final String DESCRIPTION = "Decrypts a PGP file with a secret key of the domain, verifying its signature too when a verification key is given.";
+    protected static final String DESCRIPTION = "Decrypts a PGP file, or every .pgp and .gpg file in a folder, with a secret key of the domain, verifying signatures too when a verification key is given.";
     /**
      * Each descriptor pairs a property name from strings with a field type; the two PGPAction
      * marker types tag the key-name properties.
@@ -55,6 +67,8 @@
 
     protected String file;
     protected File source;
+    /** The folder named by file, or null when file names a single file. */
+    protected File sourceFolder;
     protected String destination;
     protected File destinationFile;
     protected String privateDecryptionKey;
@@ -97,6 +111,10 @@
     @Override
     protected void execute() throws Exception {
         init();
+        if (sourceFolder != null) {
+            decryptFolder();
+            return;
+        }
         decrypt();
         // Deletion runs only after decrypt returns, so an exception during decryption leaves the
         // source file in place.
@@ -109,7 +127,11 @@
 
     protected void init() {
         source = new File(file);
-        initDestinationFile();
+        // Set on every run, so a folder from an earlier run is never carried over.
+        sourceFolder = source.isDirectory() ? source : null;
+        if (sourceFolder == null) {
+            initDestinationFile();
+        }
     }
 
 
@@ -118,7 +140,46 @@
         // A blank verificationKey makes the finder return null, and that null is passed on as the
         // verification ring.
         PGPPublicKeyRing publicKeyRing = findVerificationKeys(verificationKey);
+        decrypt(secretKeyRing, publicKeyRing);
+    }
+
+
+    protected void decrypt(PGPSecretKeyRing secretKeyRing, PGPPublicKeyRing publicKeyRing) throws Exception {
         FACTORY.createDecrypter(secretKeyRing, PASSWORD, publicKeyRing).decrypt(source, destinationFile);
+    }
+
+
+    protected void decryptFolder() throws Exception {
+        Map<File, File> targets = planFolder();
+        // The rings are found once, so a wrong key name fails the action and not each file.
+        PGPSecretKeyRing secretKeyRing = findDecryptionKeys(privateDecryptionKey);
+        PGPPublicKeyRing publicKeyRing = findVerificationKeys(verificationKey);
+        List<String> failures = new ArrayList<String>();
+        Exception firstFailure = null;
+
+        for (Map.Entry<File, File> target : targets.entrySet()) {
+            source = target.getKey();
+            destinationFile = target.getValue();
+            try {
+                decrypt(secretKeyRing, publicKeyRing);
+            } catch (Exception e) {
+                // A bad file keeps its source and does not stop the files after it.
+                failures.add(source.getName() + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (deleteSource) {
+                deleteSource();
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IOException(String.format(FOLDER_FAILURE, targets.size() - failures.size(),
+                    targets.size(), sourceFolder.getAbsolutePath(), failures), firstFailure);
+        }
+        setFolderResultMessage(targets.size());
     }
 
 
@@ -131,6 +192,12 @@
         // Absolute paths give the message full locations, for example "Decrypted /in/a.pgp to
         // /in/a".
         resultMessage = String.format(strings[1], source.getAbsolutePath(), destinationFile.getAbsolutePath());
+    }
+
+
+    protected void setFolderResultMessage(int count) {
+        resultMessage = String.format(FOLDER_RESULT, count, sourceFolder.getAbsolutePath(),
+                getTargetFolder().getAbsolutePath());
     }
 
 
@@ -155,6 +222,59 @@
     }
 
 
+    protected File getTargetFolder() {
+        return ByteDecoder.hasText(destination) ? new File(destination) : sourceFolder;
+    }
+
+
+    /**
+     * Maps each source of the folder to its output file, in name order, and refuses the folder
+     * before anything is written when an output would overwrite a source or another output.
+     */
+    protected Map<File, File> planFolder() throws IOException {
+        File targetFolder = getTargetFolder();
+        if (!targetFolder.isDirectory()) {
+            throw new IOException("Destination " + targetFolder.getAbsolutePath()
+                    + " must be an existing folder when the source is a folder");
+        }
+
+        List<File> candidates = listFolderSources();
+        // Canonical files also match when destination is another spelling of the source folder.
+        Set<File> taken = new HashSet<File>();
+        for (File candidate : candidates) {
+            taken.add(candidate.getCanonicalFile());
+        }
+
+        Map<File, File> targets = new LinkedHashMap<File, File>();
+        for (File candidate : candidates) {
+            source = candidate;
+            File target = new File(targetFolder, createDestinationName());
+            if (!taken.add(target.getCanonicalFile())) {
+                throw new IOException("Cannot decrypt " + candidate.getAbsolutePath() + ": "
+                        + target.getAbsolutePath() + " is already a source or another output");
+            }
+            targets.put(candidate, target);
+        }
+        return targets;
+    }
+
+
+    protected List<File> listFolderSources() throws IOException {
+        File[] children = sourceFolder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + sourceFolder.getAbsolutePath());
+        }
+        Arrays.sort(children);
+        List<File> candidates = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isFile() && hasPgpExtension(child.getName())) {
+                candidates.add(child);
+            }
+        }
+        return candidates;
+    }
+
+
     protected String createDestinationName() {
         boolean flag = AbstractRemoteAction.earlyExit;
         String name = source.getName();
@@ -171,6 +291,18 @@
         }
 
         return name + ADDED_EXTENSION;
+    }
+
+
+    // Case-sensitive like createDestinationName; a name that is only an extension does not count,
+    // as nothing would be left for the output name.
+    private static boolean hasPgpExtension(String name) {
+        for (String str : EXTENSIONS) {
+            if (name.endsWith(str) && name.length() > str.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // First stage of the constant decoding: a single-character value is masked on its own.
